Turning one wheel of the date picker can spoil the columns after it. Starting from 31 January, spinning the month wheel to March leaves the 28th in a non-leap year, because February is passed on the way. Passing a month or day that lies partly outside the minimum or maximum does the same to the day and the time. While the user stays on one wheel, the other columns should return to what they held when that turn began, wherever that is still allowed. Turning another wheel, or setting the time or a bound from code, makes the shown values the new starting point. The listener should still receive every step, clamped.

NumberPicker calls its value-changed listener for every value that goes past, not only for the one where the wheel comes to rest. Here each of those calls goes straight into set and then to the outside listener. So a spin from January to March is two complete changes, the first of which puts the picker in February for a moment. Whatever February does to the date is already done by the time March arrives.

The loss comes from where set takes its day. It reads DAY_OF_MONTH from calendar, which holds the result of the previous step, and then writes back the smaller of that day and the month's length. Shortening the day is right for the month being shown. It is wrong as the input for the next month, because the original day is then gone and nothing in the class remembers it.

With values: the picker stands on 31 January 2023 and the month wheel moves two places. At February the day read is 31 and the month has 28 days, so calendar holds 28 February. At March the day read is 28, the month has 31 days, and the smaller is 28. The user ends on 28 March without having touched the day wheel. The year wheel has the same trouble: from 29 February 2024, passing 2025 leaves the 28th when it reaches 2028.

The bounds cause a second form of it. At the end of set the time goes through setDefaultTime, where coerceIn replaces the whole time with the bound when it falls outside. Take a minimum of 15 March 2024 10:00 and a picker at 12 April 2024 08:00. Turning the month wheel to March gives 12 March 08:00, which becomes 15 March 10:00. Turning it back to April now gives 15 April 10:00, so both the day and the hour have moved.

Both cases have one cure: work out each step from the time at which the turn of this wheel began, instead of from the step before. I keep the field that was turned last and the time held at its first step. When set is called for a different field, it takes the current time as the new start. It then puts that start into calendar before reading the day, and the rest of the calculation can stay as it is.

For the first example, February is still computed from day 31 and shows 28, as it should. March is computed from 31 January again, so the day read is 31 and the result is 31 March. If the wheel runs on to April, the result is 30 April, and May gives the 31st once more. In the second example, March still shows 15 March 10:00, and going back to April gives 12 April 08:00, exactly where the turn began.

I considered waiting until the wheel is idle and applying only the final value. That would leave the day wheel offering days the shown month lacks while the month wheel moves, and it would stop the listener from hearing each step, which callers get today. The dialog registers such a listener through setListener, and it probably keeps the latest time it was given. Leaving the timing of those calls alone is the safer choice.

Another option is to remember a wanted value for every column for good and rebuild the time from all six. That goes wrong at a bound. Suppose the wanted month is January, but the minimum has pushed the picker to 15 March. If the user then turns the day wheel to 18, the rebuilt time is 18 January, which is clamped to 15 March again, so the day wheel could never move. Taking the shown time as a fresh start whenever the wheel changes avoids this, since the day wheel then begins from March.

The same trap decides what the public setters must do. If code supplies a new time or moves a bound during a turn, the remembered start may lie outside what is now allowed, and later steps from it could be clamped straight back. So setDefaultTime has to forget the turn, and setMinTime, which goes through it, gets that without extra code. I expect setMaxTime to take the same route, but that is worth a look when I make the change.

This means set can no longer finish by calling setDefaultTime, or each step would erase the start it depends on. I move the clamping and the call to update into a private show, used by both. The only difference is that setDefaultTime ends the turn first. coerceIn still throws when the minimum is above the maximum, as it does now. The header comment describes the old route, so it has to be reworded as well.

Some limits are deliberate. A turn lasts until another wheel is used, so someone who rests on 28 February and later moves the same month wheel to March gets the 31st back. I think that is what they would expect, as they never chose the 28th. If two wheels are moving at once, each switch between them takes a new start, which is no worse than now. A listener that calls setDefaultTime or a bound setter on every step also ends the turn each time, and so keeps today's result.

A test should step the month wheel from 31 January 2023 through February and check that the listener gets 28 February and then 31 March. It should do the same around a minimum in the middle of a month, checking that day and hour return. Two more cases guard the resets: after resting on 28 February, turning the year wheel and then the month to March must give the 28th, and calling setDefaultTime during a turn must make the given time the one that later steps start from.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and time on six number wheels and keeps the choice between a minimum
  * and a maximum time. One Calendar holds the chosen time. A wheel change goes through set, which
- * writes the field; setDefaultTime then clamps the time, and update rebuilds every wheel's range
- * and value from the calendar. The bound setters re-clamp the current time the same way, and the
- * listener gets each wheel change only after clamping.
+ * writes the field; show then clamps the time, and update rebuilds every wheel's range and value
+ * from the calendar. A spinning wheel reports each value it passes, so set works every step out
+ * from the time at which the turn of that wheel began: what a passed value cuts off comes back
+ * when the wheel moves on. The bound setters re-clamp the current time the same way and end the
+ * turn, and the listener gets each wheel change only after clamping.
  */
 package cn.jallavio.lib.ui.widget.datetimepicker
 
@@ -46,6 +48,17 @@
      */
     private var maxTime = Calendar.getInstance().apply { set(2099, 11, 31, 23, 59, 59) }.timeInMillis
     private var listener: ((Long) -> Unit)? = null
+    /**
+     * Calendar field of the wheel the user turned last. It is null before the first turn and after
+     * the time or a bound was set from code. A turn lasts until another wheel is turned, even if
+     * the wheel rests in between.
+     */
+    private var turnedField: Int? = null
+    /**
+     * Chosen time just before the first step of the current turn; means nothing while turnedField
+     * is null.
+     */
+    private var turnStart = 0L
 
     val time: Long
         get() = calendar.timeInMillis
@@ -57,6 +70,7 @@
             columns[i].addView(pickers[i])
             columns[i].addView(labels[i])
             addView(columns[i])
+            // Called for every value the wheel passes, not only for the one it stops at.
             pickers[i].setOnValueChangedListener { _, _, value ->
                 set(fields[i], value - offset(i))
                 listener?.invoke(time)
@@ -72,9 +86,19 @@
     private fun offset(column: Int) = if (fields[column] == Calendar.MONTH) 1 else 0
 
     /**
-     * The day is kept within the new month's length, then the time is brought inside the bounds.
+     * Applies one step of a wheel to the time at which its turn began. The day is kept within the
+     * new month's length, then the time is brought inside the bounds. Neither touches the start of
+     * the turn, so a later step can still return to the full day and time.
      */
     private fun set(field: Int, value: Int) {
+        if (field != turnedField) {
+            // Another wheel: what is shown now is what the user goes on from.
+            turnedField = field
+            turnStart = time
+        }
+        // Drops what the previous step cut off. From January 31st, passing February shows the 28th
+        // or 29th, and March then shows the 31st again.
+        calendar.timeInMillis = turnStart
         val day = if (field == Calendar.DAY_OF_MONTH) value else calendar.get(Calendar.DAY_OF_MONTH)
         // Moving to day 1 first stops a lenient roll-over: from the 31st, setting February would
         // otherwise land in March. With day 31 and February of a non-leap year, the day then
@@ -86,7 +110,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
         // Clamps into the bounds and refreshes all wheels, since a new month or year can change
         // their ranges.
-        setDefaultTime(time)
+        show(time)
     }
 
     /**
@@ -112,15 +136,29 @@
         }
     }
 
-    fun setDefaultTime(time: Long) {
+    /**
+     * Makes the time, clamped into the bounds, the chosen one and refreshes all wheels. The
+     * current turn goes on.
+     */
+    private fun show(time: Long) {
         // coerceIn throws if minTime is above maxTime.
         calendar.timeInMillis = time.coerceIn(minTime, maxTime)
         update()
     }
 
+    /**
+     * A time set from code is a new choice for every column, so it also ends the current turn.
+     */
+    fun setDefaultTime(time: Long) {
+        turnedField = null
+        show(time)
+    }
+
     fun setMinTime(time: Long) {
         minTime = time
-        // Re-clamps the current time against the new bound and re-ranges the wheels.
+        // Re-clamps the current time against the new bound and re-ranges the wheels. The turn ends
+        // too: its start may now lie outside the bounds, and steps worked out from there could be
+        // clamped straight back.
         setDefaultTime(this.time)
     }
 
